Every failure path in the request helper records its outcome by hand, setting the status code and then building an "Error - …" string. The same pair of assignments is repeated about ten times. The malformed-URL handling is written out twice, once for GET and once for POST. The multipart parameter loop does its work in the loop's update clause, which is hard to read. A catch block for protocol errors duplicates the I/O catch below it. I want one consistent way of recording a failure and the duplicated blocks folded together. Every status code and message text must stay exactly as callers receive them today.

The helper reports its result through two fields, responseCD and responseErrorMsg, and onPostExecute treats a non-null responseErrorMsg as the failure signal. Every place that gives up except the no-entity branch writes both fields directly. In each case outside the response handler the status assignment comes first, and the message is built as "Error - " followed by some detail. That pattern appears in the response handler's two error branches, in both URI parsing blocks, and in the form-encoded body catch. It also appears in the multipart parameter and file catches, in the unknown request type default, in the not-connected branch and in both catches of execRequest. Nothing is wrong with any single copy. The trouble is that the prefix and the order of assignments are re-typed each time, and one slip would change what a caller sees in RESPONSE.

I want a single private method that takes the status code and the detail text, assigns responseCD, and sets responseErrorMsg to "Error - " plus the detail. Calling it fail keeps the call sites short. Each existing message then has to be expressed as a detail string that gives the same final text.

The URI parsing is the clearest duplication. The POST and GET cases each wrap new URI(url) in a try, print the stack trace, set status 400 and build "Error - 400 " plus the parser message, then break. I can move that into a parseUri method that returns the URI or returns null after recording the failure. Each case then checks for null and breaks, so a malformed URL still skips sending and still reaches onPostExecute with status 400. The message was built from responseCD right after it became 400. In the new method I pass STATUS_BAD_REQUEST + " " + e.getMessage() as the detail. The int-plus-String concatenation yields "400 " followed by the message, so the final text is unchanged.

I also considered pulling the whole POST body construction into its own method that returns a success flag. That would flatten the nested breaks. It would also relocate some forty lines wholesale for a modest gain, and it would move the code away from the switch comment that explains the failure paths. I prefer to leave the body building in place and only route its catches through fail. The breaks there already exit the switch, because each catch sits outside any loop, and that stays so.

The multipart parameter loop is the awkward part. It declares nvp outside the loop, fetches the next element in the body, and calls multipartEntity.addPart in the update clause. The comment above it exists only to explain that trick. A plain enhanced for over params does the same thing in the same order: each parameter is added once as a StringBody in UTF-8. The catch for UnsupportedEncodingException must stay, since the StringBody constructor declares it. The old comment describes the update-clause mechanics, which will no longer exist, so I replace it with one line stating what the loop adds.

The file loop uses the same explicit iterator style with fp declared up front. An enhanced for over files works there too, and the continue statements inside still refer to that loop. The existing comment about empty paths, empty MIME types and missing charsets stays true word for word. The catch around it still catches Exception. I keep the parameter and file try blocks separate on purpose. Merging them under catch Exception would start turning runtime failures from the parameter parts into status 991, where today they propagate.

In execRequest, ClientProtocolException is a subclass of IOException, and both catches do exactly the same three things. A single catch of IOException covers both. The javadoc above the method already says protocol and I/O exceptions both become 991, and that remains accurate. With that catch gone, the ClientProtocolException import is unused, so I drop it. URISyntaxException is still needed by parseUri. Iterator is still needed by the header interceptor.

The response handler needs care. In the IOException branch, the message is built from the HTTP status already stored in responseCD, and only then is responseCD set to 991. With fail, I pass responseCD + " " + e.getMessage() as the detail. Java evaluates arguments before the method body runs, so the detail captures the real status before fail overwrites it. For a 200 response whose body read fails, the text is still "Error - 200" plus the exception message, with status 991. The comment there mentions that ordering, and I reword it so it refers to fail doing the overwrite. The no-entity branch passes responseCD itself as the code, so the real HTTP status is kept and the reason phrase becomes the text, as the comment says. The handler is an anonymous inner class, but it can call the enclosing instance's private method directly.

The other messages map cleanly. The form and multipart catches currently produce "Error - " plus e.getMessage(), so fail(STATUS_EX_ERROR, e.getMessage()) matches, including the "Error - null" case when the message is null. The default branch becomes fail(STATUS_BAD_REQUEST, STATUS_BAD_REQUEST + " " + "Unknown Request Type"), giving "Error - 400 Unknown Request Type". The offline branch becomes fail(STATUS_NOT_CONNECTED, "Not Connected"), which equals the old "Error - " + "Not Connected".

Take a GET whose URL contains a space and one parameter app_id=0018. Today the query string is appended, new URI throws, and the result is status 400 with SUCCESS false and RESPONSE "Error - 400 " plus the parser's message. Under the new code the same URL reaches parseUri and the same three values come out. The stack trace is still printed before the fields are set.

Now take a device with no active network, running the GET the tests already use. Today execRequest sees isNetConnected return false and sets 992 with "Error - Not Connected". The new code does the same through fail. The existing test that expects STATUS_NOT_CONNECTED keeps passing, and the multipart POST test exercises the rewritten loops without any change in how the parts are assembled.

Some behaviour must stay exactly as it is. The finally block still shuts down the connection manager on every path, because the breaks are still inside the try. The switch comment saying each failure path records responseCD and responseErrorMsg before breaking remains true, since fail is exactly that recording. No field, constant or public builder method changes name or meaning.

A test should pin the message texts rather than only the codes. A malformed URL should produce status 400 and a RESPONSE starting with "Error - 400 ". A missing setGet or setPost should produce status 400 with "Error - 400 Unknown Request Type". Offline should produce 992 with "Error - Not Connected". A multipart POST with two parameters should send both as text parts in insertion order, confirming the loop rewrite neither skips nor duplicates the first element.

@@ -50,7 +50,6 @@
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -291,16 +290,15 @@
 						}
 						responseSuccessMsg = inputStreamToString(entity.getContent(), charset);
 					} catch (IOException e) {
-						// The message keeps the HTTP status read above before responseCD is
-						// overwritten, e.g. "Error - 200 ..." followed by status 991.
-						responseErrorMsg = "Error - " + responseCD + " " + e.getMessage();
-						responseCD = STATUS_EX_ERROR;
+						// The detail is built from the HTTP status read above before fail
+						// overwrites responseCD, e.g. "Error - 200 ..." followed by status 991.
+						fail(STATUS_EX_ERROR, responseCD + " " + e.getMessage());
 						Log.d("HttpTask-Error-catch", responseErrorMsg);
 					}
 				} else {
 					// With no body, responseCD keeps the real HTTP status and the reason phrase
 					// becomes the error text.
-					responseErrorMsg = "Error - " + responseCD + " " + status.getReasonPhrase();
+					fail(responseCD, responseCD + " " + status.getReasonPhrase());
 					Log.d("HttpTask-Error-null", responseErrorMsg);
 				}
 				return null;
@@ -398,12 +396,8 @@
 			// switch without sending, so onPostExecute still reports it.
 			switch (requestType) {
 				case POST_TYPE:
-					try {
-						uri = new URI(url);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-						responseCD = STATUS_BAD_REQUEST;
-						responseErrorMsg = "Error - " + responseCD + " " + e.getMessage();
+					uri = parseUri(url);
+					if (uri == null) {
 						break;
 					}
 					HttpPost method_p = new HttpPost(uri);
@@ -415,8 +409,7 @@
 								method_p.setEntity(new UrlEncodedFormEntity(params, REQUEST_ENCODING));
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
-								responseCD = STATUS_EX_ERROR;
-								responseErrorMsg = "Error - " + e.getMessage();
+								fail(STATUS_EX_ERROR, e.getMessage());
 								break;
 							}
 						}
@@ -424,29 +417,19 @@
 						MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 						if (params != null && params.size() > 0) {
 							try {
-								NameValuePair nvp = null;
-
-								// The part is added in the loop's update clause, after the body
-								// has fetched nvp, so each parameter is added once, as a UTF-8
-								// text part.
-								for (Iterator<NameValuePair> iterator = params.iterator(); iterator.hasNext(); multipartEntity
-										.addPart(nvp.getName(), new StringBody(nvp.getValue(), Charset.forName(REQUEST_ENCODING)))) {
-									nvp = iterator.next();
+								// Each parameter is added once, in list order, as a UTF-8 text part.
+								for (NameValuePair nvp : params) {
+									multipartEntity.addPart(nvp.getName(), new StringBody(nvp.getValue(), Charset.forName(REQUEST_ENCODING)));
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
-								responseCD = STATUS_EX_ERROR;
-								responseErrorMsg = "Error - " + e.getMessage();
+								fail(STATUS_EX_ERROR, e.getMessage());
 								break;
 							}
 						}
 						if (files != null && files.size() > 0) {
 							try {
-								FileParam fp = null;
-
-								for (Iterator<FileParam> iterator = files.iterator(); iterator.hasNext();) {
-									fp = iterator.next();
-
+								for (FileParam fp : files) {
 									// Files with an empty path are skipped; an empty MIME type
 									// uses FileBody's default, and a MIME type without charset
 									// uses the two-argument form.
@@ -466,8 +449,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								responseCD = STATUS_EX_ERROR;
-								responseErrorMsg = "Error - " + e.getMessage();
+								fail(STATUS_EX_ERROR, e.getMessage());
 								break;
 							}
 						}
@@ -486,12 +468,8 @@
 						}
 					}
 
-					try {
-						uri = new URI(url);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-						responseCD = STATUS_BAD_REQUEST;
-						responseErrorMsg = "Error - " + responseCD + " " + e.getMessage();
+					uri = parseUri(url);
+					if (uri == null) {
 						break;
 					}
 					HttpGet method_g = new HttpGet(uri);
@@ -500,8 +478,7 @@
 				// Reached when neither setGet nor setPost was called before execute, since
 				// requestType starts at 0.
 				default:
-					responseCD = STATUS_BAD_REQUEST;
-					responseErrorMsg = "Error - " + responseCD + " " + "Unknown Request Type";
+					fail(STATUS_BAD_REQUEST, STATUS_BAD_REQUEST + " " + "Unknown Request Type");
 					break;
 			}
 
@@ -523,18 +500,37 @@
 			if (isNetConnected()) {
 				httpClient.execute(method, responseHandler);
 			} else {
-				responseCD = STATUS_NOT_CONNECTED;
-				responseErrorMsg = "Error - " + "Not Connected";
-			}
-		} catch (ClientProtocolException e) {
-			responseCD = STATUS_EX_ERROR;
-			responseErrorMsg = "Error - " + e.getMessage();
+				fail(STATUS_NOT_CONNECTED, "Not Connected");
+			}
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol and I/O failures share
+			// this path.
+			fail(STATUS_EX_ERROR, e.getMessage());
 			e.printStackTrace();
-		} catch (IOException e) {
-			responseCD = STATUS_EX_ERROR;
-			responseErrorMsg = "Error - " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Parses the target URL; when it is malformed, records 400 with the parser's message and
+	 * returns null so the caller can skip sending.
+	 */
+	private URI parseUri(String target) {
+		try {
+			return new URI(target);
+		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
+			fail(STATUS_BAD_REQUEST, STATUS_BAD_REQUEST + " " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Records a failed request: the status goes to responseCD and the detail, prefixed with
+	 * "Error - ", becomes responseErrorMsg, which onPostExecute reports as the failure text.
+	 */
+	private void fail(int code, String detail) {
+		responseCD = code;
+		responseErrorMsg = "Error - " + detail;
 	}
 
 	@Override
